The direction an anchor lays out from is decided entirely by the manager's state each time the anchor is reset. Any nonzero b always means laying out from the start, and a value that code writes into layoutFromEnd is lost at the next reset. Code that owns an anchor needs a way to ask for the start or the end edge and have that choice survive every reset, until it goes back to automatic. It should take effect from the next reset, and an unknown choice should be rejected with an IllegalArgumentException. Anchors with no choice made must behave as they do today.

Today reset() is the place where the direction gets decided, and it takes no input besides the manager. It clears the position, the line and the coordinate to their sentinels, drops the two flags, and then derives layoutFromEnd from K(), b and a. The comment above it states the rule: true only when b is 0 and a equals 1 with K() true, or 3 with K() false. Any nonzero b gives false. So an owner that wants the content anchored to its end, as a message list might, has no supported way to say so.

The field is public, so the owner can already write layoutFromEnd directly, but that does not last. The next reset() assigns the field again on whichever branch it takes, and the earlier value is gone. An owner would have to write it again after each reset and before the coordinate is assigned, since the class comment says assignCoordinateFromPadding() fills in the coordinate from that direction. That ordering is easy to get wrong, and the mistake would look like an anchor that jumps to the other edge.

So the preference has to live in the anchor and be read by reset() itself. I keep it as an int with three values: automatic, start and end. A single boolean cannot do this, because "no preference" and "start" are different requests: with b at 0, K() true and a at 1, automatic gives true while an explicit start must give false. Automatic is 0, which is also the Java default for an int, so a freshly built anchor has no preference without the constructor doing anything.

Take b at 1, K() true and a at 1. At present reset() gives layoutFromEnd false, and nothing the owner does beforehand changes that. With the end edge preferred, the same reset() gives true. In the other direction, b at 0, K() true and a at 1 gives true today, and it gives false once the start edge is preferred. With the preference left at automatic, both cases fall through to the existing conditions and give false and true as before.

I could instead apply the preference at the point where the coordinate is computed, but then layoutFromEnd would disagree with the coordinate, and anything else reading the flag would go the wrong way. Deciding it in reset() keeps one source of truth. The check goes ahead of the K() test, so a preferred edge skips the manager's state altogether. K() is then not called in that case; it is probably a plain query, so I expect that to be harmless.

Setting the preference deliberately leaves layoutFromEnd alone. An anchor may already hold a coordinate worked out from the old direction, and flipping only the flag would leave the two inconsistent. Waiting for the next reset() means the direction changes at the same moment the coordinate is put back to Integer.MIN_VALUE. The method's comment has to say this, because an owner who expects an immediate effect would otherwise be puzzled. The preference itself must not be cleared by reset(), since surviving it is the whole point.

The field is private with a setter, unlike its public neighbours, because an arbitrary int would otherwise slip in quietly: a 7 would count as a preference and, not being the end value, would behave as start. The setter throws an IllegalArgumentException before assigning, so a bad call leaves the earlier choice in place. The comments on the class, the constructor and reset() all describe which fields are reset or how the direction is chosen, so they need to mention the preference too.

A test should pin the two cases above for each of the three choices, check that a second reset() keeps the preferred direction, and check that returning to automatic restores the derived one. It should also assert that the setter alone leaves layoutFromEnd untouched, and that a value such as 7 throws without disturbing the current preference. What still has to be checked is whether the manager's layout passes cope with an end anchor when b is nonzero, since reset() never produces that combination today.

@@ -1,9 +1,10 @@
 /*
  * Holds the anchor that a FlexboxLayoutManager lays out from: an adapter position, a flex line
  * index and a pixel coordinate, plus flags for direction, validity and whether the anchor came
- * from saved state. reset() puts every field except perpendicularCoordinate back to an unset
- * sentinel and chooses layoutFromEnd from the manager's state. assignCoordinateFromPadding() then
- * fills in coordinate from that direction.
+ * from saved state, and an optional preferred edge. reset() puts every field except
+ * perpendicularCoordinate and the preferred edge back to an unset sentinel, and chooses
+ * layoutFromEnd from the preferred edge if there is one, otherwise from the manager's state.
+ * assignCoordinateFromPadding() then fills in coordinate from that direction.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public boolean valid;
     public boolean assignedFromSavedState;
 
+    /** No preference: reset() derives the direction from the manager's state. */
+    public static final int EDGE_AUTO = 0;
+    /** reset() always sets layoutFromEnd to false. */
+    public static final int EDGE_START = 1;
+    /** reset() always sets layoutFromEnd to true. */
+    public static final int EDGE_END = 2;
+
+    private int preferredEdge = EDGE_AUTO;
+
     /**
      * Other fields keep Java defaults until reset() runs. perpendicularCoordinate is set to 0
-     * here, and reset() never changes it.
+     * here, and reset() never changes it. preferredEdge starts as EDGE_AUTO, and only
+     * setPreferredEdge() changes it.
      */
     public AnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.flexboxLayoutManager = flexboxLayoutManager;
@@ -54,9 +65,22 @@
     }
 
     /**
-     * -1 and Integer.MIN_VALUE mark position, line and coordinate as unset. layoutFromEnd becomes
-     * true only when b is 0 and a equals 1 (if K() is true) or 3 (if K() is false). Any nonzero b
-     * gives false.
+     * Chooses the edge to lay out from: EDGE_AUTO, EDGE_START or EDGE_END. The choice is kept
+     * across resets. layoutFromEnd is not touched here, so that it never disagrees with a
+     * coordinate that is already assigned; the next reset() applies the choice.
+     */
+    public final void setPreferredEdge(int edge) {
+        if (edge != EDGE_AUTO && edge != EDGE_START && edge != EDGE_END) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+
+        this.preferredEdge = edge;
+    }
+
+    /**
+     * -1 and Integer.MIN_VALUE mark position, line and coordinate as unset. A preferred edge
+     * decides layoutFromEnd by itself. With EDGE_AUTO, layoutFromEnd becomes true only when b is 0
+     * and a equals 1 (if K() is true) or 3 (if K() is false), and any nonzero b gives false.
      */
     public final void reset() {
         this.position = -1;
@@ -66,7 +90,9 @@
         this.valid = false;
         this.assignedFromSavedState = false;
 
-        if (this.flexboxLayoutManager.K()) {
+        if (this.preferredEdge != EDGE_AUTO) {
+            this.layoutFromEnd = this.preferredEdge == EDGE_END;
+        } else if (this.flexboxLayoutManager.K()) {
             if (this.flexboxLayoutManager.b == 0) {
                 if (this.flexboxLayoutManager.a == 1) {
                     fromEnd = true;
